The move-out details screen has a checkout verification code field, and a validation routine for it, but the field is always hidden and the routine is never reached. Every confirmation therefore sends no code, even when the tenant has given the landlord one. Pending requests should show the code field. A code the landlord types should be checked before any confirmation dialog opens, and it should be sent with the confirmation. Leaving the field blank must still confirm exactly as today. The check should also match its own message and accept exactly six digits.

Right now both layouts hide the code field. setExitRoomAppyView and setExitRoomHistoryView each set checkOutVerificationCodeLayout to GONE. vCode is passed to presenter.confirmCheckout on every path in AgreedToReturnHouse, but the only thing that assigns it is check(), and nothing in the confirm flow calls check(). So vCode is always null when the landlord confirms. The plumbing for a code runs all the way to the presenter, yet the landlord has no way to enter one.

The ok_room_btn handler is the single entry into confirmation. It reads today's date and compares it with the vacate date. Then it either shows the "wait until move-out day" alert or calls AgreedToReturnHouse, which leads through two dialogs to confirmCheckout. A code has to be settled before that chain starts, because the full-screen ExitRoomDialog covers the field once it opens. If the landlord cancels that dialog, edits the code and presses the button again, the handler runs again. So validating once at the top of the ok_room_btn case always picks up the current text.

The field has to stay optional. Today every confirmation goes out with a null code. If a typed code became required, any landlord without a code would be blocked, and that would change what the server receives in the common case. So the rule is this. A blank field, or a hidden one, resets vCode to null and confirmation goes on as it does now. A non-blank field must pass check(), and a failure stops the flow with check()'s toast.

I'm putting that rule in a small private helper next to check(), rather than changing check() to accept an empty value. check() already has an empty branch that toasts "请输入退房验证码". That branch is right for a caller that wants to require a code, and since check() is protected, a subclass might rely on it. The helper also resets vCode to null on the blank path. Without that reset, a code entered for an earlier attempt and then erased would still be sent. The helper looks at the layout's visibility too. That way the read-only layout, which keeps the field GONE, can never pick up stray text.

check() itself needs tightening to match its own message. The toast says the code must be 6 digits ("必须为6位数字"), but the test is only vCode.length() < 6. So "abcdefgh" or a twelve-digit string would pass. Now that the method really guards a value sent to the server, it should require length exactly 6 and TextUtils.isDigitsOnly. TextUtils is already imported. I also trim the text so a trailing space from a pasted code doesn't fail the check. The inline comment claiming that only length is tested becomes false and has to be rewritten, and so does the method's Javadoc.

setExitRoomAppyView switches the code layout to VISIBLE. Its Javadoc lists what the editable layout enables, so it now mentions the code field too. setExitRoomHistoryView already hides the field and needs nothing. If a reload through setResultRoomBean moves the screen from the apply layout to the history layout, the visibility test in the helper keeps leftover text from being used.

Other comments have to follow. The vCode field comment says only check() assigns it and that it stays null until check() runs. After this change the helper also assigns it, resetting it to null when the field is blank, and it runs before every confirmation, so I'm rewriting that comment. The class header describes confirming as going from the date check to two dialogs; it now starts with the optional code check.

Here are two examples. Say the landlord types "12345" and the vacate date is today. Currently nothing reads the field, so AgreedToReturnHouse runs and confirmCheckout gets a null code. With the change, check() sees length 5, toasts "退房验证码必须为6位数字", and no dialog opens. Now say the field holds "123456". Currently the code is still dropped and null goes out. With the change, check() passes, vCode is "123456", and that value reaches confirmCheckout through whichever of the three calls in the OK handler applies. With a blank field, both old and new code send null.

On ordering: the code check runs before the vacate date comparison. If the date is still in the future and the typed code is malformed, the landlord sees the code toast instead of the date alert. I think that's acceptable. Both stop the flow, and fixing the code first means the next press reaches the date alert with valid input. Putting the code check after the date check would mean validating inside AgreedToReturnHouse or its dialog callback, after the landlord has already agreed once. That's a worse moment to reject the input.

Nothing changes for callers. The static launcher keeps its signature and its "RoomBean_key" extra. The three launches with ExitRoomApply and ExitHistory still get the same layouts, apart from the newly visible field in the apply layout. setSaveCheckoutResult is untouched, so a rejected code from the server still shows the message and leaves the screen open with the typed code in place for correction.

A test should pin down several cases. A blank field confirms with a null code. A field holding only spaces also counts as blank. "123456" is sent unchanged, and " 123456 " is sent trimmed. "12345", "1234567" and "12a456" are rejected with the six-digit toast and no dialog. A history-type launch never sends a code, even if the field somehow has text. Clearing a previously valid code and confirming again sends null, not the old value.

@@ -4,7 +4,8 @@
  * the details by checkout id. The presenter reports back through setResultRoomBean, setResult,
  * setLogin, setSaveCheckoutResult and showP/dimessP. setResultRoomBean picks the editable or
  * read-only layout first and then fills the fields with setViewValuse. Confirming goes from the
- * date check to two dialogs and then to presenter.confirmCheckout. The fields roomBean,
+ * optional verification code check and the date check to two dialogs and then to
+ * presenter.confirmCheckout. The fields roomBean,
  * mDeductionDetail, rent, mobile and vCode are shared by all these steps.
  */
 package com.obdania.renthouse.activity;
@@ -142,8 +143,9 @@
      */
     private String mobile = null;
     /**
-     * Verification code passed to confirmCheckout; only check() assigns it, so it stays null until
-     * check() has run.
+     * Verification code passed to confirmCheckout; readVerificationCode sets it before every
+     * confirmation, to null when the optional code field is hidden or blank and to the code that
+     * passed check() otherwise.
      */
     private String vCode = null;
 
@@ -233,14 +235,16 @@
 
 
     /**
-     * Editable layout for a pending request: the radios are enabled, the refund can be edited and
-     * the bottom action row is visible.
+     * Editable layout for a pending request: the radios are enabled, the refund can be edited, the
+     * optional verification code field is shown and the bottom action row is visible.
      */
     private void setExitRoomAppyView(RoomBean roomBean) {
         canceRoomBtn.setCompoundDrawables(null, null, getBaseDrawable(R.drawable.renew_call_phone), null);
         haveRadio.setEnabled(true);
         notRadio.setEnabled(true);
-        checkOutVerificationCodeLayout.setVisibility(View.GONE);
+        // The landlord may enter the tenant's checkout code here; leaving it blank confirms
+        // without a code.
+        checkOutVerificationCodeLayout.setVisibility(View.VISIBLE);
         // This listener is registered before setViewValuse calls havaNotRadioGroup.check, so that
         // call runs it too: a deduction of 0 selects "not" and clears the deduction list.
         havaNotRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -342,6 +346,11 @@
                     AppRentUtils.callPhone(mActivity, mobile);
                 break;
             case R.id.ok_room_btn:
+                // An entered code must pass check() before any dialog opens; a blank field goes on
+                // without a code.
+                if (!readVerificationCode()) {
+                    break;
+                }
                 String NowDate = RentDateUtils.getCurrentTime("yyyy-MM-dd");
                 // With no bean or an empty vacate date the button does nothing.
                 if (roomBean!=null&&!TextUtils.isEmpty(roomBean.getVacateDate())) {
@@ -424,17 +433,31 @@
     }
 
     /**
-     * Reads the code field into vCode and returns true only when it is non-empty and at least six
-     * characters long; it toasts the matching message otherwise.
+     * Prepares vCode for confirmCheckout. The code field is optional: when it is hidden or left
+     * blank vCode is reset to null and confirmation goes on without a code; otherwise the entered
+     * text must pass check().
+     */
+    private boolean readVerificationCode() {
+        if (checkOutVerificationCodeLayout.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(checkOutVerificationCode.getText().toString().trim())) {
+            vCode = null;
+            return true;
+        }
+        return check();
+    }
+
+    /**
+     * Reads the trimmed code field into vCode and returns true only when it is exactly six digits;
+     * it toasts the matching message otherwise.
      */
     protected boolean check() {
         boolean valid = false;
-        vCode = checkOutVerificationCode.getText().toString();
+        vCode = checkOutVerificationCode.getText().toString().trim();
         if (TextUtils.isEmpty(vCode)) {
             toastShow("请输入退房验证码");
         } else {
-            // Only the length is tested, so any text of six or more characters passes.
-            if (vCode.length() < 6) {
+            // The code must be six characters long and contain nothing but digits.
+            if (vCode.length() != 6 || !TextUtils.isDigitsOnly(vCode)) {
                 toastShow("退房验证码必须为6位数字");
             } else
                 valid = true;
